When a resource tree item is moved, its path and project profile are replaced silently, while its solution path stays as first given. An item can therefore point at a file outside the solution path it still reports, and later operations that build paths from that value go wrong with nothing in the log to explain it.

Please make these changes traceable. A move that takes the resource out of its solution path should give a warning with the item key and the paths involved. Other path changes and project switches should be logged at debug level only. Stored values must not change.

The item keeps three facts that ought to agree after a move: the resource path, the project profile and the solution path. The first two have setters that simply overwrite the field. The third has none, and the comment on the field already says that it stays as given to the constructor even after the item is moved. So the item can drift into an inconsistent state, and nothing records when that happens or what the earlier values were.

This matters because the solution path is used for real work later. DeleteResourceHandler joins getSolutionPath() with the profile key to get a project path. If the item has moved to another solution, that join mixes an old root with a new project, and whoever investigates sees only the bad path, far from the move that caused it. The useful moment to speak up is in setResource, where the old path, the new path and the solution path are all at hand.

I considered making the solution path follow the move, but that changes what getSolutionPath() returns to its callers, and whether they rely on the original value has to be checked first. This task asks for diagnostics, so the setters keep storing exactly what they are given and only report. I also prefer reporting here to reporting in the code that performs the move, since any caller that changes the path is then covered. The standard java.util.logging package is enough and brings in no new library.

The level needs care. Changing a path inside the same solution is ordinary, so it goes to FINE, as does switching from one project profile to another. Only a path that was inside the solution path and now is not deserves a WARNING. Requiring the old path to have been inside is deliberate: if some items hold relative paths, or paths that never sat under the solution path, they would otherwise warn on every change without having drifted at all. A first assignment over null is not logged in either setter, which probably keeps building the tree quiet.

Take an item with solution path /work/sol and resource /work/sol/app/Form.xml. Setting the resource to /work/other/app/Form.xml today just replaces the field. With the new code the field is replaced in the same way, and a warning names the key, both paths and /work/sol. Setting it to /work/sol/web/Form.xml instead gives one FINE message and no warning.

The inside test has to respect folder boundaries. A bare prefix check would accept /work/sol2/app/Form.xml as lying under /work/sol, which is exactly the kind of move that should be reported. I therefore end both sides with a slash before comparing, which also lets the solution folder itself count as inside. Backslashes are turned into slashes for the comparison alone, so mixed separators do not raise a false alarm. The comparison is case sensitive, so a path that differs from the root only in letter case would be treated as outside; I accept that for a log message.

Null and blank values need a decision too. With a blank or null solution path nothing can be judged, so the check answers false and the change is logged at FINE. Clearing a resource to null is not a move out of the solution, so it also stays at FINE. In setProjectProfile the new profile may be null, so its key is read only when there is one, and the keys are not fetched at all unless FINE is enabled. Setting the same profile object again, or an equal path, logs nothing.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down one WARNING for the move to /work/other, one for the move to /work/sol2, FINE for a move within /work/sol, and silence for an unchanged path or a first profile. It should also assert that getResource() and getProjectProfile() return what was set, and that getSolutionPath() is still /work/sol afterwards.

@@ -6,6 +6,9 @@
  */
 package com.vellelia.yes.dev.resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 import com.vellelia.yigo.meta.solution.MetaSolution;
@@ -13,6 +16,8 @@
 import javafx.scene.control.TreeItem;
 
 public class ResourceTreeItem extends TreeItem<String>{
+	
+	private static final Logger LOGGER = Logger.getLogger(ResourceTreeItem.class.getName());
 	
 	private String tagName = "";
 	/**
@@ -30,7 +35,7 @@
 	private String extend = null;
 	/**
 	 * There is no setter, so the solution path stays as given to the constructor even after the
-	 * item is moved.
+	 * item is moved; setResource logs a warning when a move leaves it behind.
 	 */
 	private String solutionPath = null;
 	
@@ -94,11 +99,41 @@
 	}
 	
 	/**
-	 * Changes only the stored path; ResourceTreeHandler calls this after a move, once the file is
-	 * renamed on disk.
+	 * Changes only the stored path and logs the change; ResourceTreeHandler calls this after a
+	 * move, once the file is renamed on disk.
 	 */
 	public void setResource(String resource) {
+		String oldResource = this.resource;
 		this.resource = resource;
+		this.logResourceChange(oldResource);
+	}
+	
+	/**
+	 * Warns only if the old path was inside the solution path and the new one is not; any other
+	 * change is logged at FINE.
+	 */
+	private void logResourceChange(String oldResource) {
+		if (oldResource == null || oldResource.equals(this.resource)) {
+			return;
+		}
+		if (this.resource != null && isInSolutionPath(oldResource) && !isInSolutionPath(this.resource)) {
+			LOGGER.log(Level.WARNING, "Resource of tree item {0} moved from {1} to {2}, outside its solution path {3}",
+					new Object[] { this.key, oldResource, this.resource, this.solutionPath });
+		} else {
+			LOGGER.log(Level.FINE, "Resource of tree item {0} changed from {1} to {2}",
+					new Object[] { this.key, oldResource, this.resource });
+		}
+	}
+	
+	private boolean isInSolutionPath(String path) {
+		if (StringUtil.isBlankOrNull(this.solutionPath)) {
+			return false;
+		}
+		String base = this.solutionPath.replace('\\', '/');
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return (path.replace('\\', '/') + "/").startsWith(base);
 	}
 	
 	public void setSolution(MetaSolution solution) {
@@ -110,7 +145,13 @@
 	}
 	
 	public void setProjectProfile(MetaProjectProfile projectProfile) {
+		MetaProjectProfile oldProfile = this.projectProfile;
 		this.projectProfile = projectProfile;
+		if (oldProfile != null && oldProfile != projectProfile && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Project of tree item {0} changed from {1} to {2}, solution path is {3}",
+					new Object[] { this.key, oldProfile.getKey(),
+							projectProfile == null ? null : projectProfile.getKey(), this.solutionPath });
+		}
 	}
 	
 	public MetaProjectProfile getProjectProfile() {
